The withdrawal test only covers the path where the user abandons the saved bank account and enters a new one. Nothing checks what happens when the user simply accepts the saved account that the screen offers, which is probably the most common withdrawal. A regression that stored the wrong bank or number for that path would go unnoticed. Add a case that submits with the saved account as offered and reads the stored request back. The opening steps of a withdrawal should be shared between the cases instead of copied. Also pin down that an amount just under the minimum is refused.

Today the single test does everything in one body. It creates a user, starts home, clicks the withdraw entry and starts the withdraw activity from the recorded intent. It then pulls to refresh, clicks row 0, idles the main looper and waits until the account selector reads "Maybank 99887766". From there it switches to a new account with choose(select, 1), picks bank item 1, and fills in a holder name and the number "55554444". It tries 10, which is refused with the limit error, then 60. Finally it checks the stored WithdrawTransaction: bankName "CIMB", bankAccountNo "55554444", amount 60, and gameUserName "slot-" plus the username.

What the file never exercises is the path where the user keeps the saved account. The first test already shows that the saved account fills the bank field with "Maybank" and the holder name with "Test Account". It also locks the account field. The comment on choose(select, 1) says picking a new account "clears the account number", so the number field was filled before. All of that is checked, but only as a way station on the path to a new account. Whether a submission with the saved account actually stores "Maybank" and "99887766" is never looked at. That is the case a broken mapping between the selector and the request would hit first, and it is worth a test of its own.

A second test needs the same opening: start home, open withdraw, refresh, pick row 0, idle, and wait for the saved account. Copying those six lines plus the wait into another test would leave two copies to keep in step. I will move them into a private helper, openWithdraw(JSONObject user), which returns the WithdrawActivity once the selector shows the saved account. It sits next to choose, which is already the file's way of sharing UI steps. I declare it throws Exception, like the test methods, because I do not know which of startHome, start or waitUntil throw checked exceptions. A broad throws clause is the safe match for the existing style.

In the first test, the helper replaces the opening lines and the waitUntil. I do not want that test to lose its check of the selector text, though. The helper's wait guarantees the text at that moment, but the test should still state it outright. I keep an assertEquals on "Maybank 99887766" right after the field lookups. The wait becomes an explicit assertion, so nothing is loosened. The comment explaining the "bank name followed by the account number" format moves with the wait into the helper. The test gets a short comment saying that openWithdraw has already waited.

The new test, withdrawWithTheSavedAccountStoresItsBankAndNumber, opens withdraw through the helper. It looks up only the account and amount fields. It asserts that the account field shows "99887766" and is disabled, which directly pins the claim the first test only implied through "clears the account number". Then it submits without touching the selector, bank, name or number.

For the amount I use 49 rather than repeating 10. The existing comment states the minimum is 50 and that this value is built into the error text. So 49 is one below the bound and must be refused with app.getString(R.string.error_withdraw_limit, 50) on the amount field. That sharpens the limit check: 10 proves that something far below is refused, while 49 proves the bound is not off by a wide margin. I deliberately do not test exactly 50. The lines here do not say whether the minimum is inclusive, and guessing would encode an assumption rather than a known rule.

After the refusal, I assert again that the account field is still disabled and still holds "99887766". This guards against error handling that resets the form and drops the saved selection. If that happened, the later submission would go out with an empty number or an unlocked, editable one. Then I set 60, click the button and wait for the success dialog, using the same condition and message string as the first test.

The stored request is read back the same way, with Backend.first on "WithdrawTransaction" by userId. For the first test with 10 then 60, the stored row holds "CIMB", "55554444" and 60. For the new test with 49 then 60 and the saved account untouched, the row should hold "Maybank", "99887766" and 60. The gameUserName should be "slot-" plus the username in both. The "Maybank" expectation follows from the bank field showing "Maybank" for the saved account. The first test shows the stored bankName follows whatever bank is selected. The number follows from the locked account field.

Each test creates its own user with Backend.createUser(false, 0). They therefore do not share rows, and Backend.first by userId cannot pick up the other test's transaction whatever order they run in. Both tests rely on the backend fixture giving every new user the same saved Maybank account with number 99887766 and holder "Test Account". The first test already depends on that, so the new one adds no new fixture requirement.

No imports change. TextInputLayout, JSONObject, Looper, shadowOf, HomeActivity, assertEquals and assertFalse are all already imported and used the same way. The header comment describes what the file walks through, so I extend it to mention the second case.

@@ -2,7 +2,8 @@
  * Walks a new user through a withdrawal: open it from home, refresh and pick the first row, check
  * that the saved account is filled in and locked, then switch to a new account and submit. The
  * amount is tried first below the limit to see the error, then above it. After that the stored
- * WithdrawTransaction is read back from the backend and compared with what was entered.
+ * WithdrawTransaction is read back from the backend and compared with what was entered. A second
+ * case keeps the saved account as offered and checks that its bank and number are what get stored.
  */
 package com.weltatra.app.ui.withdraw;
 
@@ -43,24 +44,36 @@
         listener.onItemClick(list, null, i, i);
     }
 
-    @Test
-    public void withdrawOffersTheSavedAccountOrANewOneThenSavesTheRequest() throws Exception {
-        JSONObject user = Backend.createUser(false, 0);
+    /**
+     * Opens withdraw from home for the given user, refreshes, picks the first row and waits until
+     * the saved account is filled in.
+     */
+    private WithdrawActivity openWithdraw(JSONObject user) throws Exception {
         HomeActivity home = startHome(user);
         click(home, R.id.home_withdraw);
         WithdrawActivity withdraw = start(WithdrawActivity.class, nextStarted(home, WithdrawActivity.class));
         pullToRefresh(withdraw);
         row(withdraw, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        TextInputLayout select = withdraw.findViewById(R.id.withdraw_select_account);
+        // The saved account arrives after a wait, shown as the bank name followed by the account
+        // number.
+        waitUntil("the saved account", () -> "Maybank 99887766".equals(String.valueOf(select.getEditText().getText())));
+        return withdraw;
+    }
+
+    @Test
+    public void withdrawOffersTheSavedAccountOrANewOneThenSavesTheRequest() throws Exception {
+        JSONObject user = Backend.createUser(false, 0);
+        WithdrawActivity withdraw = openWithdraw(user);
 
         TextInputLayout select = withdraw.findViewById(R.id.withdraw_select_account);
         TextInputLayout bank = withdraw.findViewById(R.id.withdraw_bank);
         TextInputLayout name = withdraw.findViewById(R.id.withdraw_name);
         TextInputLayout account = withdraw.findViewById(R.id.withdraw_account);
         TextInputLayout amount = withdraw.findViewById(R.id.withdraw_amount);
-        // The saved account arrives after a wait, shown as the bank name followed by the account
-        // number.
-        waitUntil("the saved account", () -> "Maybank 99887766".equals(String.valueOf(select.getEditText().getText())));
+        // openWithdraw has already waited for the saved account; its text is still checked here.
+        assertEquals("Maybank 99887766", String.valueOf(select.getEditText().getText()));
         assertEquals("Maybank", String.valueOf(bank.getEditText().getText()));
         assertEquals("Test Account", String.valueOf(name.getEditText().getText()));
         // A saved account's number can't be edited.
@@ -92,4 +105,33 @@
         // username.
         assertEquals("slot-" + user.getString("username"), saved.getString("gameUserName"));
     }
+
+    @Test
+    public void withdrawWithTheSavedAccountStoresItsBankAndNumber() throws Exception {
+        JSONObject user = Backend.createUser(false, 0);
+        WithdrawActivity withdraw = openWithdraw(user);
+
+        TextInputLayout account = withdraw.findViewById(R.id.withdraw_account);
+        TextInputLayout amount = withdraw.findViewById(R.id.withdraw_amount);
+        // The saved account fills in its number too, and the number stays locked.
+        assertEquals("99887766", String.valueOf(account.getEditText().getText()));
+        assertFalse(account.isEnabled());
+
+        amount.getEditText().setText("49");
+        click(withdraw, R.id.withdraw_btn);
+        // One below the minimum of 50 is still held back with the limit error.
+        assertEquals(app.getString(R.string.error_withdraw_limit, 50), String.valueOf(amount.getError()));
+        // The refused attempt leaves the saved account in place and locked.
+        assertEquals("99887766", String.valueOf(account.getEditText().getText()));
+        assertFalse(account.isEnabled());
+
+        amount.getEditText().setText("60");
+        click(withdraw, R.id.withdraw_btn);
+        waitUntil("the success dialog", () -> app.getString(R.string.dialog_request_success_content).equals(dialogMessage()));
+        JSONObject saved = Backend.first("WithdrawTransaction", "userId", user.getString("objectId"));
+        assertEquals("Maybank", saved.getString("bankName"));
+        assertEquals("99887766", saved.getString("bankAccountNo"));
+        assertEquals(60, saved.getInt("amount"));
+        assertEquals("slot-" + user.getString("username"), saved.getString("gameUserName"));
+    }
 }
